The no-argument constructor of the web service connection base class tells callers to fill every field through the setters before use. Only the name, parent connection and test execution context have setters, though. The connection details and the connection state can only be given to a constructor.

So an instance built with no arguments can never receive its details or state. One built from details alone can never get a state. A subclass created that way stays half-configured, and REST lookups see null details.

Both values should be settable after construction, like the other fields.

The class holds five pieces of per-connection data: a name, connection details, connection state, a parent connection and a test execution context. It offers three constructors. The four-argument one fills everything except the parent. The details-only one fills the details. The no-argument one fills nothing. The comment on the no-argument constructor says it leaves every field null and that callers must fill them through the setters before use. The class has setName, setParentConnection and setTestExecutionContext, but nothing writes connectionDetails or connectionState after construction. The comment promises something the class cannot deliver for two of its five fields.

This is a real gap. For an instance made by the no-argument constructor, getConnectionDetails returns null and getConnectionState returns null for the rest of the object's life. The only way out is a subclass, or a class in the same package, writing the protected fields directly. For the details-only constructor, the state is stuck at null the same way. The REST subclass checks whether getConnectionDetails returns null before it builds its RestServiceUrl from the URL string and secure properties. A REST connection built without details therefore always takes the null branch and can never reach the URL-building path.

The fix I want is the smallest one that keeps the promise in that comment. I will add a setter for the details and a setter for the state, both public and both plain field writes, so they behave exactly like setName. I considered two alternatives. One is another constructor taking state alongside details. That would not help the no-argument path, which is probably the one used when connections are created generically. The other is to have getConnectionDetails fall back to the parent connection's details when its own are null. That would change what the REST subclass sees today for an instance with no details of its own, and the task does not ask for that.

I leave the setters without @Override. The getters carry it because the runtime connection interface declares them. Whether the interface or ReferenceCountedConnection also declares setters for details and state still has to be checked. If one does with a void return and the matching parameter type, a plain public method implements it without the annotation. If none does, the annotation would break compilation.

The four-argument constructor deserves care. Its comment points out that it goes through setTestExecutionContext on purpose, so a subclass override of that setter also runs during construction. Once setConnectionDetails and setConnectionState exist, a reader could assume the constructor routes through them too. It does not: it assigns this.connectionDetails and this.connectionState directly. I keep that behaviour, because routing them through overridable methods would run subclass code before the subclass is initialised. Instead I extend the comment to say that details, state and name are written directly and that overrides of their setters do not run during construction. The details-only constructor's comment already says name, state, parent and context stay null until their setters are called. With the new setter for state that sentence is now simply true, so it needs no change.

The header comment says values are supplied through one of three constructors or through the setters afterwards. I sharpen it to state that every field, details and state included, has a setter. I also add short comments on the other four protected fields saying which constructors set each one and which setter replaces it. Subclasses read these fields directly, so the field comments are where a subclass author will look.

Two concrete cases show the difference. Take a RestServiceConnection made with the no-argument constructor. Today getConnectionDetails returns null, and nothing in the base class can change that. After the change, a caller can pass a details object to setConnectionDetails. The next getConnectionDetails returns that same object, and the REST subclass builds its RestServiceUrl from its getUrlString and getSecureProperties. Second, take an instance from the details-only constructor. Today getConnectionState is null for good. After the change, setConnectionState with a state object makes getConnectionState return it, while getConnectionDetails still returns what the constructor received.

Edge cases are simple because the setters are plain writes. Passing null is allowed and puts the field back to the state the no-argument constructor leaves it in. That matches how setName and setParentConnection treat null. Calling a setter on an instance built with the four-argument constructor replaces the constructor's value. No validation is added, because none of the existing setters validate and the getters never have. I also do not touch close, which stays empty, or getWebServiceConnection, which still returns the instance itself. The SOAP subclass's override of that method and the interface's declaration of it are unaffected.

What a test should pin down: after setConnectionDetails(d), getConnectionDetails() returns the same reference d. After setConnectionState(s), getConnectionState() returns s. Setting either to null makes the getter return null. On an instance built with the four-argument constructor, a setter call replaces the constructor value. A subclass that overrides setConnectionState should see its override not invoked during four-argument construction, which confirms the documented direct write. Existing callers keep compiling, since no constructor, getter or signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for web service connections that holds a name, connection details, connection
  * state, a parent connection and a test execution context, and extends ReferenceCountedConnection.
- * The values are supplied through one of three constructors or through the setters afterwards.
+ * The values are supplied through one of three constructors or through the setters afterwards;
+ * every one of them, the connection details and the connection state included, has a setter, so
+ * an instance built by the no-argument or details-only constructor can be completed later.
  * getWebServiceConnection returns the instance itself, so every subclass satisfies
  * IHasWebServiceConnection with no extra code. close does nothing at this level.
  */
@@ -30,9 +32,26 @@
 	 */
 	protected ITestExecutionContext testExecutionContext;
 
+    /**
+     * Set by the four-argument constructor or by setName; null otherwise.
+     */
     protected String name;
+
+    /**
+     * Set by the four-argument or details-only constructor, or replaced later through
+     * setConnectionDetails; null after the no-argument constructor until that setter is called.
+     */
     protected IConnectionDetails connectionDetails;
+
+    /**
+     * Set by the four-argument constructor, or replaced later through setConnectionState; null
+     * after the other two constructors until that setter is called.
+     */
     protected IConnectionState connectionState;
+
+    /**
+     * Never set by a constructor; only setParentConnection writes it.
+     */
     protected IRuntimeConnection parentConnection;
 
     /**
@@ -50,7 +69,9 @@
 
     /**
      * Goes through setTestExecutionContext rather than a direct field write, so a subclass
-     * override of that setter also runs during construction.
+     * override of that setter also runs during construction. The details, state and name are
+     * written directly to their fields, so overrides of setConnectionDetails, setConnectionState
+     * and setName do not run here.
      */
     public WebServiceConnection( ITestExecutionContext testExecutionContext, String name, IConnectionDetails connectionDetails, IConnectionState connectionState) {
         setTestExecutionContext(testExecutionContext);
@@ -72,6 +93,14 @@
         return connectionDetails;
     }
 
+    /**
+     * Replaces the connection details, including any given to a constructor. Null is accepted and
+     * leaves the details unset, as after the no-argument constructor.
+     */
+    public void setConnectionDetails(final IConnectionDetails connectionDetails) {
+        this.connectionDetails = connectionDetails;
+    }
+
     @Override
     public IRuntimeConnection getParentConnection() {
         return parentConnection;
@@ -90,6 +119,14 @@
     @Override
     public IConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Replaces the connection state, including any given to the four-argument constructor. Null is
+     * accepted and leaves the state unset, as after the other two constructors.
+     */
+    public void setConnectionState(final IConnectionState connectionState) {
+        this.connectionState = connectionState;
     }
 
     /**
